The file picker's entry screen repeats itself and misnames some of its steps. The internal and external storage options each carry their own copy of the same availability check. The two ways out, a successful selection and the back button, each spell out the same closing sequence. The private method that drops the shared selection is called registerStatusReceiver, although it registers nothing. Please simplify this so that each rule is written once and the code says what it does. Extras, request code, toast texts and results must stay exactly as they are.

The click handler has two storage cases with the same shape. Each checks that storageRoots is not null and holds enough entries, calls openFileFolder with one of them, and otherwise shows an error toast. Only two things differ: the position in the list, 0 or 1, and the toast text. The size bound is tied to the position, because size() > 0 goes with get(0) and size() > 1 goes with get(1). Today a reader has to match those numbers by eye in both branches.

The closing sequence is duplicated as well. After a RESULT_OK reply the screen calls setResult, then registerStatusReceiver, then finish. onBackPressed does the same three things with RESULT_CANCELED and an empty Intent. The middle step is the fragile one: an exit that forgets it would leave SelectedFiles.files populated after the screen has closed. Nothing in the present structure ties that step to the other two.

The names make this worse. registerStatusReceiver contains one statement, SelectedFiles.files = null, and has nothing to do with a receiver. Someone tidying up could take it for leftover broadcast code and drop the call, which would silently change how long the map lives. initExtras is similarly misleading: it reads no extras and only assigns a new HashMap, and its single call sits right after the place where the real intent extras are read.

For the storage options I want one method, openStorageRoot, that takes the index and the text to show when that root is unavailable. It returns early with the toast if storageRoots is null or its size is at most index, and otherwise starts the folder screen. The bound now follows from the index, so the two cannot drift apart. The early return also keeps the part that builds the Intent free of nesting.

I considered keeping openFileFolder and putting the check in a second method in front of it. After the change, though, it would have just one caller, and its postfix parameter only receives the field of the same name. Folding the two together removes a parameter that hides a field as well as an extra hop. The indexes get names, INTERNAL_ROOT_INDEX and EXTERNAL_ROOT_INDEX, and the comment saying which root is which moves next to them.

Take a device where storageRoots holds one path, say /storage/a. Under the present lines the internal option tests 1 > 0 and opens /storage/a, while the external option tests 1 > 1, fails, and shows 外置存储不可用. Under the new lines the internal option tests 1 <= 0, which is false, so it opens /storage/a. The external option tests 1 <= 1, which is true, so it shows the same toast and returns. The outcomes match.

The edge cases agree too. A null list gives the toast in both versions, because the null test still comes first and short-circuits before size() is called. An empty list gives 0 <= 0 for the internal option and 0 <= 1 for the external one, so each shows its own message, as it does now. With two or more roots, both options open their own entry and any third root is still ignored.

For leaving the screen I want closeWithResult, which takes the result code and the Intent and performs setResult, the clearing of the map and finish in the present order. On the success path the result Intent already carries PARAM_RESULT as a finished string by the time the method is called, so clearing the map there cannot affect it. I am keeping a comment at that call, since the requirement to read the map first still holds and is now less obvious from the call alone.

Back then becomes a single call with Activity.RESULT_CANCELED and new Intent(). I keep the empty Intent and do not pass null: a caller that receives a cancelled reply gets a non-null Intent today, and it may depend on that. Pressing back therefore still yields RESULT_CANCELED with an Intent without extras, a null SelectedFiles.files and a finishing activity, exactly as before.

Creating the map needs no method of its own. The assignment SelectedFiles.files = new HashMap<>() is clearer written directly in initLayout, at the point where initExtras is called now, so the timing does not move. I prefer that to renaming the method, because a one-line method with one caller only sends the reader elsewhere to learn something the statement already says.

A few literals are written twice and have to agree: PARAM_TITLE and PARAM_FILE_POSTFIX_ENUM are read from the incoming intent and written to the outgoing one, and 0x101 is both sent and compared. I give those three private constants with unchanged values. PARAM_ROOT_PATH and PARAM_RESULT each appear once in the code I am touching, so they stay as literals. The folder screen probably reads the same keys by literal too, and keeping the constants private leaves that arrangement alone.

Everything renamed or removed is private, so no other class can be calling it. A test should pin the two storage options against lists of zero, one and two roots as well as null, checking either the toast text or the started Intent with its three extras and request code 0x101. A second test should cover both exits, asserting the result code, the Intent and that SelectedFiles.files is null afterwards. A null postfix is worth including, since it must still be passed through without complaint.

@@ -29,6 +29,15 @@
  */
 public class FileHomeActivity extends MvpBaseActivity {
 
+    private static final String PARAM_TITLE = "PARAM_TITLE";
+    private static final String PARAM_FILE_POSTFIX_ENUM = "PARAM_FILE_POSTFIX_ENUM";
+
+    private static final int REQUEST_OPEN_FOLDER = 0x101;
+
+    // Positions in storageRoots: the first root is internal storage, the second external storage.
+    private static final int INTERNAL_ROOT_INDEX = 0;
+    private static final int EXTERNAL_ROOT_INDEX = 1;
+
     private String title;
 
     private UINavigationView navView;
@@ -56,15 +65,15 @@
     private void initLayout() {
         Intent intent = getIntent();
         if (intent != null) {
-            title = intent.getStringExtra("PARAM_TITLE");
+            title = intent.getStringExtra(PARAM_TITLE);
             navView.setTitle(title);
             // May be null, in which case the folder screen applies no suffix filter.
-            postfix = (FileFolderActivity.FilePostfix) intent.getSerializableExtra("PARAM_FILE_POSTFIX_ENUM");
+            postfix = (FileFolderActivity.FilePostfix) intent.getSerializableExtra(PARAM_FILE_POSTFIX_ENUM);
         }
 
         storageRoots = StorageRootsHelper.getStorageRoots();
 
-        initExtras();
+        SelectedFiles.files = new HashMap<>();
     }
 
     @Override
@@ -77,33 +86,29 @@
     protected void handleClick(View v) {
         switch (v.getId()) {
             case R.id.rl_file_home_mm:
-                // The first root opens internal storage and the second external storage; with only
-                // one root, the external option shows an error toast.
-                if (storageRoots != null && storageRoots.size() > 0) {
-                    openFileFolder(storageRoots.get(0), postfix);
-                } else {
-                    showErrorToast("手机内存不可用");
-                }
+                openStorageRoot(INTERNAL_ROOT_INDEX, "手机内存不可用");
                 break;
 
             case R.id.rl_file_home_sd:
-                if (storageRoots != null && storageRoots.size() > 1) {
-                    openFileFolder(storageRoots.get(1), postfix);
-                } else {
-                    showErrorToast("外置存储不可用");
-                }
+                openStorageRoot(EXTERNAL_ROOT_INDEX, "外置存储不可用");
                 break;
             default:
                 break;
         }
     }
 
-    private void openFileFolder(String rootPath, FileFolderActivity.FilePostfix postfix) {
+    private void openStorageRoot(int index, String unavailableText) {
+        // With only one root, for example, the external option ends here.
+        if (storageRoots == null || storageRoots.size() <= index) {
+            showErrorToast(unavailableText);
+            return;
+        }
+
         Intent intent = new Intent(this, FileFolderActivity.class);
-        intent.putExtra("PARAM_TITLE", title);
-        intent.putExtra("PARAM_ROOT_PATH", rootPath);
-        intent.putExtra("PARAM_FILE_POSTFIX_ENUM", postfix);
-        startActivityForResult(intent, 0x101);
+        intent.putExtra(PARAM_TITLE, title);
+        intent.putExtra("PARAM_ROOT_PATH", storageRoots.get(index));
+        intent.putExtra(PARAM_FILE_POSTFIX_ENUM, postfix);
+        startActivityForResult(intent, REQUEST_OPEN_FOLDER);
     }
 
     @Override
@@ -115,7 +120,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled reply from the folder screen is ignored, leaving this screen open with the
         // map's entries intact so the user can pick another root.
-        if (resultCode == Activity.RESULT_OK && requestCode == 0x101) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_OPEN_FOLDER) {
             JSONArray pathArray = new JSONArray();
             // Paths come out in HashMap order, which is unspecified, so the array order should not
             // be relied on; with nothing selected the result is the string [].
@@ -125,28 +130,25 @@
 
             Intent intent = new Intent();
             intent.putExtra("PARAM_RESULT", pathArray.toString());
-            setResult(Activity.RESULT_OK, intent);
 
-            // Clears the shared map only after it has been read into the result.
-            registerStatusReceiver();
-            finish();
+            // Closing clears the shared map, so it must have been read into the result by now.
+            closeWithResult(Activity.RESULT_OK, intent);
         }
     }
 
-    private void initExtras() {
-        SelectedFiles.files = new HashMap<>();
-    }
-
-    private void registerStatusReceiver() {
+    /**
+     * Both ways out of this screen end here, so that the shared map is always dropped together
+     * with handing back the result.
+     */
+    private void closeWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         SelectedFiles.files = null;
+        finish();
     }
 
     @Override
     public void onBackPressed() {
-        setResult(Activity.RESULT_CANCELED, new Intent());
-
-        registerStatusReceiver();
-        finish();
+        closeWithResult(Activity.RESULT_CANCELED, new Intent());
     }
 
 }
